Leaving the add-object home screen always brings up the discard question, even when nothing has been entered and there is nothing to lose. A question that appears every time teaches people to answer yes without reading, which weakens it when real input is at stake. Let the code that knows about the input tell this screen whether anything would be lost. If nothing would be, back and the toolbar home arrow should close the screen straight away. Until the screen is told otherwise it must keep asking as it does today, and what it was told must survive recreation, such as a rotation.

The header comment states today's rule plainly: the system back button and the toolbar home arrow both open the same discard dialog, and only a positive answer finishes the hosting activity. The code agrees. The home branch in `onOptionsItemSelected` calls `showDiscardDialog()` directly, and `onBackRequested()` does nothing except call the same method. Neither path looks at any state before asking, because the class has no state describing whether there is something to discard.

That is the actual gap. The dialog asks about discarding changes, yet the screen cannot tell an untouched form from a half-filled one. Someone who opens the screen by mistake has to confirm the loss of changes they never made. The fix is to give the fragment one piece of knowledge, whether leaving would lose input, and to let both exits consult it.

I could try to work that out inside the fragment, for instance by walking the view tree and comparing field contents with what they were at the start. I don't trust that here. Values may be filled in by code rather than by the user, and some input may not live in a text field at all. A wrong guess in one direction brings back the needless question, and in the other it silently throws work away. An explicit report from whoever owns the input is simpler and can be reasoned about, so I add a public `setHasUnsavedInput(boolean)`.

The default matters more than the setter. `hasUnsavedInput` starts as true, so a screen that nobody reports to behaves exactly as now: every attempt to leave asks first. Starting from false would look tidier, but it would switch off the confirmation for every existing use until each one was updated, and input could be lost in the meantime. The cost of this choice is that the benefit only appears once something calls the setter with false, and that wiring belongs with the code that handles the input.

Both exits need to share the decision. At present the home branch bypasses `onBackRequested()` and goes straight to the dialog, which is harmless only while the two do the same thing. If I put the condition in `onBackRequested()` alone, back would close an empty form while the arrow still asked. So the home branch calls `onBackRequested()` too, and the choice between asking and closing sits there alone. The `false` that the options handler returns stays as it is, since whether the selection counts as consumed is a separate matter.

Closing the activity now happens from two situations: the positive answer in the dialog and the direct exit when there is nothing to lose. I put `requireActivity().finish()` in a small `leaveScreen()` method that both use, so the two cannot drift apart if closing ever needs to do more. The negative answer keeps its empty body, so declining still leaves the screen alone.

Two examples make the difference concrete. Suppose the screen has been told false and the user taps the home arrow. With the present lines the item id matches `android.R.id.home`, `showDiscardDialog()` runs, and the activity finishes only after a yes; in fact there is no way to tell the screen anything. With the new lines the same tap reaches `onBackRequested()`, finds `hasUnsavedInput` false and calls `leaveScreen()`, so the activity finishes with no dialog. Now suppose nobody has reported anything: the field is still true, the same tap opens the dialog, and the result is what it is today.

Recreation needs care. A fragment rebuilt after a rotation is a new instance, so the field would fall back to true and an untouched form would start asking again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewReady` would be possible, since that method receives the saved bundle as well, but a fragment can exist and be saved again before its view is built, and then the default would overwrite the real value. Passing the current field as the fallback to `getBoolean` means a bundle without the key changes nothing.

The setter can also be called before the fragment is attached. On a first creation the bundle is null, so `onCreate` leaves the reported value in place. On a restore the saved value wins over anything set earlier on the new instance, and later reports replace it as usual. If a report arrives while the dialog is already open, the dialog stays and its answer is honoured; only the next attempt to leave sees the new value. The overrides call through to the base class, which I expect leaves both methods open to overriding, though that still has to be checked when it compiles.

A test should pin the default first: with no report, both the home item and back show the dialog and the activity is not finishing. After `setHasUnsavedInput(false)`, each exit should finish the activity without a dialog, and after setting it back to true the question should return. A further case should set false, recreate the fragment from its saved state and check that leaving still goes straight through. The header comment promises a confirmation for every exit, which stops being true, so I reword it to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the add-object home screen and sends every way of leaving it through a confirmation. The
- * system back button and the toolbar home arrow both open the same discard dialog. A positive
- * answer finishes the hosting activity, and a negative answer leaves the screen as it was. The
- * apply and add menu actions are hidden each time the options menu is prepared.
+ * Hosts the add-object home screen and guards every way of leaving it. The system back button and
+ * the toolbar home arrow both open the same discard dialog, unless the screen has been told that it
+ * holds no unsaved input, in which case they finish the hosting activity at once. In the dialog, a
+ * positive answer finishes the hosting activity, and a negative answer leaves the screen as it was.
+ * The apply and add menu actions are hidden each time the options menu is prepared.
  */
 package welratec.jalsavo.reports.addobject;
 
@@ -23,10 +24,40 @@
 
 public final class AddObjectHomeFragment extends BaseFragment<FragmentAddObjectHomeBinding> {
 
+    private static final String STATE_HAS_UNSAVED_INPUT = "has_unsaved_input";
+
+    // True until setHasUnsavedInput says otherwise, so a screen that is never told about its input
+    // always asks before leaving.
+    private boolean hasUnsavedInput = true;
+
     public AddObjectHomeFragment() {
         // Hands the three-argument binding inflater to the base fragment, which creates the layout
         // binding from it.
         super(FragmentBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Tells the screen whether it holds input that leaving would lose. While it does, the back
+     * button and the home arrow ask before closing the screen; otherwise they close it at once.
+     * The value is kept when the fragment is recreated from its saved state.
+     */
+    public void setHasUnsavedInput(boolean hasUnsavedInput) {
+        this.hasUnsavedInput = hasUnsavedInput;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that a save made without a view keeps the value.
+        if (savedInstanceState != null) {
+            hasUnsavedInput = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_INPUT, hasUnsavedInput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_INPUT, hasUnsavedInput);
     }
 
     @Override
@@ -49,7 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            showDiscardDialog();
+            onBackRequested();
         }
         // Returns false in every case, so the selection is reported as not consumed.
         return false;
@@ -66,8 +97,17 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    // Both the back button and the home arrow end up here, so they always follow the same rule.
     private void onBackRequested() {
-        showDiscardDialog();
+        if (hasUnsavedInput) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        requireActivity().finish();
     }
 
     private void showDiscardDialog() {
@@ -81,7 +121,7 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        requireActivity().finish();
+                        leaveScreen();
                     }
 
                     @Override
